Question rows show odd labels whenever an answer is not a plain number. An empty answer shows "% Likes travel", a missing answer shows "null% Likes travel", and an answer already stored as "75%" shows "75%%". Rows should show only the text when there is no answer, and never a doubled percent sign. Taps are fragile too. A row whose stored position no longer fits the list, such as a tap landing before a shrunk list is rebound, crashes the app. Such taps, and taps on empty entries, should be ignored instead.

The adapter builds each row label in onBindViewHolder by concatenating item.answer, the literal "% " and item.text. The comment above that line already admits one consequence: an empty answer produces "% Likes travel". Nothing in that expression looks at its inputs. A null answer becomes the four characters "null" through string concatenation. An answer stored with its own percent sign gets a second one. If the entry itself is null, item.answer throws a NullPointerException in the middle of binding. These are all properties of the row's own job, turning a Question into a label, so this is where the fix belongs.

The click path has a related weakness. Each bind writes the position into the row tag. The listener reads the tag back with Integer.parseInt(view.getTag().toString()) and then calls questionsList.get(index) with no check. The tag is only as fresh as the last bind. If the backing list shrinks and a tap on an old row arrives before that row is rebound, the index can be past the end, and questionsList.get throws IndexOutOfBoundsException on the UI thread. A missing tag would throw a NullPointerException from toString. An entry that is null in the list would be passed straight to the listener, and the listener probably dereferences it.

For the label I want one place that states the rules, so I am pulling the formatting into a small static method, formatLabel, which takes a Question. A null entry gives an empty string. The answer is treated as absent when it is null, and it is trimmed. Any trailing percent signs are stripped so the adapter adds exactly one. If nothing is left, the label is just the text. If the text is missing but the answer is present, the label is the answer with a percent sign. Otherwise it is answer, "% ", text, which is today's format. I deliberately leave the text untrimmed, so that a normal entry renders character for character as it does now. The answer is probably a String, as the existing comment's examples "80" and an empty answer suggest, and formatLabel relies on that.

Here are concrete inputs. Answer "80" with text "Likes travel" gives "80% Likes travel" both today and afterwards. An empty answer with the same text gives "% Likes travel" today and "Likes travel" afterwards. A null answer goes from "null% Likes travel" to "Likes travel". An answer of "75%" goes from "75%% Likes travel" to "75% Likes travel". An answer of "%" alone reduces to nothing and shows only the text. One visible difference for unusual data is that an answer with surrounding spaces, like " 80", now renders as "80% Likes travel" instead of " 80% Likes travel". I think that is the intended reading.

For taps I considered switching to holder.getAdapterPosition(), which RecyclerView keeps current. But the tag mechanism is documented in the header and in the bind comment, and a caller's existing taps depend on the index that bind stored. Replacing the mechanism is a larger change than the edge case calls for. Instead the listener validates what it reads. The tag must be an Integer, which it always is after a normal bind because the int position is autoboxed. It also drops the string round trip through parseInt. The index must satisfy 0 <= index < questionsList.size(). The entry at that index must not be null. Any failure simply returns, which matches how a tap is already treated when no listener is set.

As an example, take a list of three questions where the row holding tag 2 is tapped after the list drops to two entries. Today that tap throws IndexOutOfBoundsException. Afterwards it is ignored and the listener is not called. A tap on a freshly bound row at position 1 still reaches onItemClicked with questionsList.get(1) and index 1, exactly as now.

The comments need to follow the behaviour. The file header says the label joins the answer and the text, and that the listener reads the tag back. Both stay true, but they should also say that missing answers drop the percent part and that taps with an unusable tag or empty entry are ignored. The javadoc on mOnClickInterface says taps are ignored only while it is null, which stops being the whole story. The interface should state its contract: it is called only with a non-null question and an index that was valid at tap time. The comment above setText quotes the "% Likes travel" result for an empty answer. That example becomes false, so it has to be rewritten to point at the new rules.

Callers are not affected in any way they rely on today. Code elsewhere in the program builds a QuestionAdapter from a list, creates and binds holders, and registers a listener through setOnItemClickListener with a lambda that records the tapped question. The constructor, ViewHolder, the interface signature and the listener setter keep their shapes. For well-formed data the label and the callback arguments are unchanged. formatLabel is package-visible and static, so tests can exercise it directly without inflating views.

A test should pin down formatLabel for five answers: "80", empty, null, "75%" and whitespace-only. It should also cover a null text and a null entry. On the click side, it should bind a holder at some index, shrink the list, perform a click, and assert that the listener was not invoked and nothing threw. A separate case should check that a normal tap still delivers the right question and index.

@@ -1,7 +1,8 @@
 /*
  * Shows Question entries as question_item rows whose label joins the answer and the text, and
  * forwards row taps with the tapped entry and its index. Each bind stores the position as the row
- * tag, and a new click listener reads it back when the row is tapped.
+ * tag, and a new click listener reads it back when the row is tapped. A missing answer drops the
+ * percentage from the label, and taps whose tag no longer points at a question are ignored.
  */
 package peltarix.securegion.com.LoginView.MenuView.MainView.MemberDetailView;
 
@@ -24,12 +25,14 @@
 
 
     //ItemClicked Action
+    //Called only with a non-null question and an index that is inside the list at tap time.
     public interface OnItemClickInterface{
         void onItemClicked(Question question, Integer index);
     }
 
     /**
-     * Null until setOnItemClickListener runs; taps are ignored while it is null.
+     * Null until setOnItemClickListener runs; taps are ignored while it is null, and also when
+     * the row tag is stale or points at an empty entry.
      */
     OnItemClickInterface mOnClickInterface;
     public void setOnItemClickListener(OnItemClickInterface clickListener) {
@@ -58,17 +61,46 @@
         // parses it to index questionsList.
         holder.itemView.setTag(position);
         // The answer is shown as a percentage before the text. For example, answer "80" and text
-        // "Likes travel" give "80% Likes travel", and an empty answer gives "% Likes travel".
-        holder.tvName.setText(item.answer + "% " + item.text);
+        // "Likes travel" give "80% Likes travel", and an empty answer gives "Likes travel".
+        holder.tvName.setText(formatLabel(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = Integer.parseInt(view.getTag().toString());
+                // The tag can be missing or stale when the list shrinks before the row is
+                // rebound; such taps are dropped instead of indexing past the end.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer))
+                    return;
+                int index = (Integer) tag;
+                if (index < 0 || index >= questionsList.size())
+                    return;
+                Question question = questionsList.get(index);
+                if (question == null)
+                    return;
                 if (mOnClickInterface != null)
-                    mOnClickInterface.onItemClicked(questionsList.get(index), index);
+                    mOnClickInterface.onItemClicked(question, index);
             }
         });
+    }
+
+    /**
+     * Builds the row label for a question. A blank or missing answer shows the text alone
+     * rather than a bare "%", an answer that already ends in "%" is not given a second one,
+     * and a missing text or entry falls back to an empty string.
+     */
+    static String formatLabel(Question item) {
+        if (item == null)
+            return "";
+        String text = item.text == null ? "" : item.text;
+        String answer = item.answer == null ? "" : item.answer.trim();
+        while (answer.endsWith("%"))
+            answer = answer.substring(0, answer.length() - 1).trim();
+        if (answer.isEmpty())
+            return text;
+        if (text.isEmpty())
+            return answer + "%";
+        return answer + "% " + text;
     }
 
     // total count of row
